When the stored login cannot be read, whether the store fails with an I/O error or the saved session or anonymous user is damaged, the user simply appears signed out and nothing records why. Log each of these cases without exposing stored values, and leave the returned credentials unchanged.

credentials() has three silent ways of losing a login. An IOException from store.data is replaced with emptyPreferences(), a SESSION entry that decodeBase64() rejects falls through to the anonymous lookup, and an ANON_USER entry that it rejects returns null. In each case the caller gets the same answer as on a fresh install. AuthService saves an anonymous user when credentials() returns null, so a damaged session may soon be overwritten and the evidence lost with it.

The distinction is only available inside this function, so the logging belongs here. In the catch block I log the exception itself, because its type and stack trace separate a corrupt file from a harmless collision with the first write. For the entries, a check for the key is enough: once the session branch has not returned, SESSION being present means its text was not valid base64. The same holds for ANON_USER when anon is null. This avoids decoding anything twice.

I use java.util.logging rather than android.util.Log because SessionTest builds this repository directly, and the Android logger probably throws in a plain JVM unit test. The messages name the kind of entry but never its content, since these entries hold tokens and signatures. A damaged entry is reported on every read until it is replaced, which can be repetitive, but suppressing repeats would need extra state. A non-IOException is still rethrown, and bytes that are valid base64 but a malformed message still throw from ADAPTER.decode, so neither needs a log line here.

With "%%%" under SESSION and no anonymous user, credentials() returns null silently today; it will still return null, but after one warning about the session. With an empty store it returns null and logs nothing, both before and after. Tests should pin down both cases, a damaged ANON_USER entry, and a store whose data flow throws an IOException, checking the result as well as the warning.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -50,7 +52,11 @@
     suspend fun credentials(): AuthRequest? {
         // A read that fails with an IOException reads as nothing stored yet, as DataStore advises: one that
         // meets the file's first write fails so (the file appears between its open and its check).
-        val stored = store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.first()
+        val stored = store.data.catch {
+            if (it !is IOException) throw it
+            LOG.log(Level.WARNING, "Could not read the credentials store; treating it as empty", it)
+            emit(emptyPreferences())
+        }.first()
         stored[SESSION]?.decodeBase64()?.let { bytes ->
             val session = CreateSessionResponse.ADAPTER.decode(bytes)
             // Null when no subscriptions were saved for this session or the value isn't valid
@@ -64,9 +70,14 @@
                 null, null, session.email, session.given_name, session.family_name, session.profile_image, subscriptions,
             )
         }
-        // Reached only when there is no session; a missing or undecodable entry means nothing is
-        // stored.
-        val anon = stored[ANON_USER]?.decodeBase64()?.let(CreateAnonUserResponse.ADAPTER::decode) ?: return null
+        // Reached only when there is no readable session; a missing or undecodable entry means
+        // nothing is stored. The log names the entry only, never its value, which is a secret.
+        if (SESSION in stored) LOG.warning("The stored session is not valid base64; ignoring it")
+        val anon = stored[ANON_USER]?.decodeBase64()?.let(CreateAnonUserResponse.ADAPTER::decode)
+        if (anon == null) {
+            if (ANON_USER in stored) LOG.warning("The stored anonymous user is not valid base64; ignoring it")
+            return null
+        }
         // A missing time falls back to epoch millisecond 0.
         return AnonUserCredentials(anon.anon_user_id, anon.challenge, anon.signature, Instant.ofEpochMilli(stored[ANON_TIME] ?: 0))
     }
@@ -117,5 +128,7 @@
         val SUBSCRIPTIONS = stringPreferencesKey("subscriptions")
         val ANON_USER = stringPreferencesKey("anon_user")
         val ANON_TIME = longPreferencesKey("anon_time")
+
+        val LOG: Logger = Logger.getLogger(CredentialsRepository::class.java.name)
     }
 }
